The login screen decides which panel to show from the network state once, when it opens. If the phone is offline at that moment, the no-network panel appears and the screen never reacts when the connection comes back, so the user has to leave and open it again.

The screen should notice by itself that a connection has appeared, hide the no-network panel and offer the login way that suits the connection. If no location is known by then and location access is already granted, it should look the location up again without asking. Screens opened online must behave as today.

The panel choice in initView is a one-time decision. It calls NetWork.getNetWorkState(this), and when the value is -1 it makes llNoNet visible and touches neither llPhoneLogin nor llLogin. Nothing in that block arranges for the question to be asked again, so the panel describes the network as it was when the screen opened, not as it is now.

The effect is worst for someone who opens the screen in a lift or with flight mode still on. The state is -1, llNoNet is shown, and two seconds later the phone is online. The two branches that set llNoNet to GONE belong to the same if chain, which has already run, so the user keeps looking at a message that is no longer true.

What I need is a signal that a connection has appeared, followed by the same decision initView makes. ConnectivityManager.registerNetworkCallback gives me that signal. A retry button would also work, but it needs a change in the layout and leaves the user to guess when to press it. Checking again in onResume is cheaper, yet it misses the ordinary case where the network returns while the screen stays in front.

I only want to listen while there is something to wait for. So waitForNetwork is called from the -1 branch alone, and the callback is unregistered as soon as a usable state is found. A screen that opens with state 0 or 1 registers nothing. This also settles a question of behaviour: once a login panel is up, a later change of network must not replace it, because the user may be halfway through typing a phone number or a code.

The callback does not decide anything itself. Its methods run off the main thread, and the active network that getNetWorkState probably reads can lag slightly behind the callback. I therefore post networkCheck to binding.root with a delay of 500 milliseconds, and let leaveNoNetPanel ask NetWork.getNetWorkState again on the UI thread. That keeps one source of truth for the values -1, 0 and 1, instead of a second mapping from transports to panels.

I listen to both onAvailable and onCapabilitiesChanged. If the check after onAvailable still reads -1, leaveNoNetPanel returns and the registration stays in place, so the next capability change, for example when the system has validated the network, triggers another check. Each signal first removes the pending networkCheck, so a burst of callbacks ends in a single check.

There is a small window between reading -1 and registering the callback in which the network may come up. It does no harm, because registerNetworkCallback also reports networks that already satisfy the request when it is registered. The screen then gets onAvailable shortly after opening and recovers through the same path.

Take an opening state of -1 followed by 1. Under the present lines llNoNet becomes VISIBLE and stays so, whatever the network does. Under the new lines llNoNet becomes VISIBLE as well, but the callback leads to leaveNoNetPanel, which reads 1, unregisters, sets llNoNet to GONE and calls phoneLogin, so llPhoneLogin is VISIBLE and llLogin is GONE. If the second reading is 0, llLogin is VISIBLE and llPhoneLogin is GONE. An opening state of 0 gives the same three visibilities as today, now set through showLoginPanel.

Values other than -1, 0 and 1 need a decision of their own. At opening they leave the layout defaults alone, and I keep that by calling showLoginPanel from initView only for 0 and 1. When the screen recovers from being offline, leaving things alone would keep the false message on screen, so showLoginPanel treats every value but 0 as a reason to show the phone and code panel. That form should not depend on the kind of connection.

The location has the same weakness as the panel. longitudeStr, latitudeStr and area start as empty strings, and a lookup attempted offline probably cannot fill them, since turning coordinates into an address usually needs the network. When the screen recovers and longitudeStr is still empty, I call getLocationLL once more, so that a login made afterwards has a chance of carrying a location. If longitudeStr already has a value, I leave it.

That second lookup must not bring up a permission prompt. For that reason leaveNoNetPanel checks whether the fine or the coarse location permission is granted, and goes straight to getLocationLL instead of through getLocation. If the user has refused, nothing happens. If the permission prompt from opening is still on screen and neither permission is granted yet, the answer to that prompt probably starts the lookup on its own.

The callback holds the activity, so it has to be released when the screen closes while still offline. onDestroy calls stopWaitingForNetwork next to timer?.cancel(). It removes the pending check, unregisters the callback and sets networkCallback to null, and it does nothing when no callback is registered. A callback already under way on another thread could still post a check after that, which is why leaveNoNetPanel also returns when networkCallback is null.

Two things outside this class still have to be checked. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already because getNetWorkState is likely to need it too. The call also needs API level 21, so the minimum SDK should be confirmed. Nothing changes for other code: MainActivity starts LoginActivity with a plain intent, and phoneLogin stays public with the same body, because the layout binding calls it.

A test should pin down the transitions: opening with -1 and then reading 0 or 1 ends on the matching panel with llNoNet gone, while a repeated -1 leaves llNoNet visible and the callback registered. It should also check that opening with 0 or 1 registers no callback, that destroying the screen while offline unregisters it, and that recovery without a location permission raises no prompt. On a real device, switching flight mode off with the screen open is the quickest check, and it also shows whether 500 milliseconds is long enough.

@@ -2,7 +2,8 @@
  * Runs the login screen, offering three ways in: phone number plus SMS code, one-tap number login
  * through JVerificationInterface, and WeChat login through UMShareAPI, each handed to LoginModel.
  * initView picks which panel to show from the network state, preloads one-tap login and starts a
- * location lookup. Once that lookup finishes, its coordinates and area text go out with every
+ * location lookup; a screen opened offline picks its panel and retries the lookup when a
+ * connection appears. Once a lookup finishes, its coordinates and area text go out with every
  * login request. The two agreement checkboxes mirror each other, and before the code request,
  * WeChat login or one-tap login runs without consent, a LoginDialog asks for it and its confirm
  * checks both boxes. Results come back through LiveData handled in observe, which saves the
@@ -21,6 +22,10 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.CountDownTimer
 import android.view.KeyEvent
@@ -95,6 +100,11 @@
     var longitudeStr = ""
     var latitudeStr = ""
     var area = ""//地区
+    /**
+     * Registered only while the no-network panel waits for a connection; null at any other time.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val networkCheck = Runnable { leaveNoNetPanel() }
     /**
      * Only the value "MainActivity" makes close and the login observers reopen MainActivity.
      */
@@ -130,19 +140,14 @@
             )
 
         }
-        // -1 shows the no-network panel and leaves the other two as the layout has them; 0 shows
-        // the one-tap panel llLogin; 1 shows the phone and code panel. Any other value leaves the
-        // layout defaults, and each branch queries the state again.
-        if (NetWork.getNetWorkState(this) == -1) {
+        // -1 shows the no-network panel, leaves the other two as the layout has them and waits for
+        // a connection. 0 and 1 pick a login panel; any other value leaves the layout defaults.
+        val netState = NetWork.getNetWorkState(this)
+        if (netState == -1) {
             binding.llNoNet.visibility = View.VISIBLE
-        } else if (NetWork.getNetWorkState(this) == 0) {
-            binding.llNoNet.visibility = View.GONE
-            binding.llPhoneLogin.visibility = View.GONE
-            binding.llLogin.visibility = View.VISIBLE
-        } else if (NetWork.getNetWorkState(this) == 1) {
-            binding.llNoNet.visibility = View.GONE
-            binding.llPhoneLogin.visibility = View.VISIBLE
-            binding.llLogin.visibility = View.GONE
+            waitForNetwork()
+        } else if (netState == 0 || netState == 1) {
+            showLoginPanel(netState)
         }
         // Calling toString on a null String? gives the text "null", so a missing extra never
         // matches "MainActivity".
@@ -857,6 +862,7 @@
         super.onDestroy()
         // Stops the countdown so onTick no longer updates views after the screen is destroyed.
         timer?.cancel()
+        stopWaitingForNetwork()
     }
 
     /**
@@ -887,6 +893,79 @@
             requestPermissions(arr.toTypedArray(), 2)
         }
 
+    }
+
+    /**
+     * 0 shows the one-tap panel llLogin; any other value shows the phone and code panel.
+     */
+    private fun showLoginPanel(netState: Int) {
+        binding.llNoNet.visibility = View.GONE
+        if (netState == 0) {
+            binding.llPhoneLogin.visibility = View.GONE
+            binding.llLogin.visibility = View.VISIBLE
+        } else {
+            phoneLogin()
+        }
+    }
+
+    /**
+     * Listens for a network with internet access. Both callbacks arrive off the UI thread and only
+     * schedule a check; a network that is already up is reported right after registration.
+     */
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleNetworkCheck()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                scheduleNetworkCheck()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        networkCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun scheduleNetworkCheck() {
+        // The active network can lag behind the callback, so the state is read a little later.
+        binding.root.removeCallbacks(networkCheck)
+        binding.root.postDelayed(networkCheck, 500)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let {
+            binding.root.removeCallbacks(networkCheck)
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    /**
+     * Replaces the no-network panel once a connection is usable, and keeps waiting otherwise.
+     */
+    private fun leaveNoNetPanel() {
+        val netState = NetWork.getNetWorkState(this)
+        if (networkCallback == null || netState == -1) {
+            return
+        }
+        stopWaitingForNetwork()
+        showLoginPanel(netState)
+        // Retries a lookup that gave no result, but never asks for the permission again.
+        val canLocate = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+        if (longitudeStr.isEmpty() && canLocate) {
+            getLocationLL()
+        }
     }
 
     private fun getLocationLL() {
